This query behaviour can only hand incoming QueryQueueEntryStatus messages to a listener that happens to be the model adapter's parent. A host that runs its JMF listener anywhere else cannot use it: every query is answered with return code 2 and nothing is queued, and without a parser the behaviour cannot run at all. Callers need a way to give the behaviour its listener directly, when it is created or later. A directly given listener should win over the adapter's parent, and clearing it should restore today's lookup. Today's wiring must keep working unchanged.

Today `update(Object)` has one way to find the thread that should receive a query. It calls `adapter.getParent()` and checks whether the result is a `JMFListener`. If it is, the message is converted through `JMFMessageFactory.createMessage` and passed on with `jl.addMessage(qm)`. If the parent is missing or of another type, `sendErrorResponse(2)` answers the query and the method returns. The adapter itself only exists after `setParser` has run, because that is where `adapter = parser.getAdapter()` is assigned.

So the class assumes a single deployment shape: a parser whose adapter is parented by the listener. Nothing in the class lets a caller name the listener directly. An embedding that keeps its listener somewhere else, or that wants one listener per behaviour instance, has no way in. Each query then ends in the error reply, even though a perfectly good listener exists elsewhere in the process. The cause is simply that the lookup is hard-wired to the adapter's parent.

I want a listener that can be attached explicitly, either through a new constructor or a setter, and that is consulted before the adapter. The adapter's parent stays as the fallback, so every existing setup that relies on it behaves exactly as before. Setting the explicit listener back to null restores today's behaviour entirely. That gives callers an obvious way to detach without a separate method.

I considered reworking the adapter lookup itself, for instance walking further up the parent chain. That would still tie the behaviour to the model structure and would guess at a topology the class knows nothing about. A plain field holding the listener is more direct, costs nothing when unused, and matches how `parser` and `adapter` are already held as protected fields with a setter.

The lookup logic moves into its own protected method that returns the listener to use, or null. First it returns the attached listener if there is one. Otherwise it asks `adapter.getParent()` and returns the result cast to `JMFListener` when the `instanceof` test passes, and null when it does not. The old test was `service != null && service instanceof JMFListener`. The null check there is redundant because `instanceof` is false for null, so the plain `instanceof` check is equivalent. Making the method protected lets a subclass refine the resolution without copying `update`.

I deliberately do not add a null check on `adapter` inside that method. Today, calling `update` before `setParser` throws a NullPointerException out of `adapter.getParent()`. If I quietly turned that into an error reply, I would change behaviour the task does not ask about. The error reply would itself go through `sendResponse` with a null parser, and its failure would be swallowed by the catch in `sendErrorResponse`. So the only new path is this: when a listener is attached, the adapter is never touched, and `update` works without any parser. When no listener is attached, the code reaches `adapter` exactly as it does now.

Inside `update`, the block that fetched `service` and branched on its type becomes a call to the resolving method followed by `if (jl == null)`. That branch still calls `sendErrorResponse(2)` and returns, so the return code and the "nothing is queued" guarantee are unchanged. The conversion step, its own `sendErrorResponse(2)` on `JDFToolkitException`, and the final `jl.addMessage(qm)` stay as they are. The comment that says the parent is fetched on each notification needs rewording. Now the whole resolution runs on each notification, so a listener attached or a parent set after construction is still seen. The comment about return code 2 must also say it applies only when no listener is attached and the parent is unusable.

The `setParser` javadoc currently says it is "Required before update or sendResponse". That becomes false once a listener can be attached directly, so it has to say the parser is required before `sendResponse`, and before `update` only when no listener has been attached. The remark that `p` must not be null stays true, since `parser.getAdapter()` is still called right away. The class javadoc also gets a short paragraph describing the resolution order, because that is the first place someone wiring the behaviour will look.

One consequence worth stating: with an explicit listener but no parser, a conversion failure still calls `sendErrorResponse(2)`. That call cannot deliver anything, because `sendResponse` hands a null parser and adapter to `ActiveMessageResponder.sendResponse`, which probably fails. The exception is swallowed by the existing catch of `Exception` in `sendErrorResponse`, so `update` still does not throw. It also still does not queue anything, which is the correct outcome for an unconvertible query. Callers who want error replies delivered still call `setParser`, and I say so in the setter's javadoc.

Take a first example. A behaviour has a parser whose adapter's parent is some non-listener object, and a listener has been attached with the setter. Under the present lines, `update(observable)` finds the parent is not a `JMFListener`, sends a `ResponseQueueEntryStatus` with return code 2 and `Acknowledged` false on the internal sender channel, and queues nothing. Under the new lines, the attached listener is returned first, the message is converted, and `addMessage` receives it. No error reply is sent.

A second example: no listener attached, and the adapter's parent is a `JMFListener`. Both the present and the new lines convert the message and queue it on that parent. If the parent is null instead, both versions send the return-code-2 reply. The refID is the message ID when `fetchID()` returns one, otherwise "unknownID". So for every setup that exists today, the outcome is identical.

On threading, `update` may well be invoked on a notification thread while the host configures the behaviour on another. The existing `parser` and `adapter` fields are plain protected fields, set once during wiring. I keep the new field in the same style rather than introducing synchronisation the rest of the class does not use. Listeners are expected to be attached before messages flow, just as parsers are.

A test should pin down several cases. With an attached listener and no parser at all, `update` queues the converted message on that listener. With both an attached listener and a listener parent, the attached one receives the message and the parent does not. Setting the listener back to null makes the parent receive it again. With neither, and a parser present, the error path still fires with return code 2. Calling `update` with neither a listener nor a parser should still throw as it does today, so that the unchanged edge stays visible.

No new imports are needed, since `JMFListener` and `e_Base` are already imported. The public names `setParser`, `update`, `sendErrorResponse`, `getDBParser` and `sendResponse`, and both existing constructors, keep their signatures. The only public additions are the two-argument constructor and the listener setter and getter, which callers must use by name to get the new behaviour.

@@ -17,6 +17,10 @@
 Behaviour for QueryQueueEntryStatus Message
 <p>
 JMF datamodel used by the toolkit.
+<p>
+Incoming queries are converted and handed to a JMFListener. A listener attached through
+setListener or the two-argument constructor is used first; when none is attached, the parent of
+the model adapter is used if it is a JMFListener.
 
 */
 public class QueryQueueEntryStatus
@@ -45,6 +49,10 @@
      * reference to model adapter
      */
     protected Adapter adapter = null;
+    /**
+     * listener attached directly; takes precedence over the adapter's parent when not null
+     */
+    protected JMFListener listener = null;
 
     /**
      * Creates the message with no parent element.
@@ -57,14 +65,57 @@
         super(_p);
     }
 
+    /**
+     * Creates the message under the given parent and attaches a listener that receives the
+     * converted queries directly, without consulting the model adapter. l may be null, in which
+     * case the adapter's parent is used as with the other constructors.
+     */
+    public QueryQueueEntryStatus(e_Base _p, JMFListener l) {
+        super(_p);
+        listener = l;
+    }
+
 
     /**
-     * Required before update or sendResponse. p must not be null, because its adapter is fetched
-     * immediately.
+     * Required before sendResponse, and before update unless a listener has been attached with
+     * setListener or the two-argument constructor. Error replies are only delivered when a parser
+     * is set. p must not be null, because its adapter is fetched immediately.
      */
     public void setParser(Parser p) {
         parser = p;
         adapter = parser.getAdapter();
+    }
+
+    /**
+     * Attaches the listener that receives converted queries. It takes precedence over the parent
+     * of the model adapter. Passing null detaches it, so the adapter's parent is used again.
+     */
+    public void setListener(JMFListener l) {
+        listener = l;
+    }
+
+    /**
+     * Returns the directly attached listener, or null when queries are routed through the
+     * adapter's parent.
+     */
+    public JMFListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the listener that should receive the next query: the attached listener if there is
+     * one, otherwise the adapter's parent when it is a JMFListener, otherwise null. When no
+     * listener is attached the adapter is consulted, so setParser must have been called.
+     */
+    protected JMFListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object service = adapter.getParent();
+        if (service instanceof JMFListener) {
+            return (JMFListener) service;
+        }
+        return null;
     }
 
 
@@ -73,15 +124,13 @@
      */
     @Override
     public void update(Object observable) {
-        JMFListener jl = null;
-        // Fetched on each notification, so a parent set later is still seen.
-        Object service = adapter.getParent();
-        // Return code 2 is sent, and nothing is queued, when the parent is missing or is not a
-        // JMFListener.
-        if (service != null && service instanceof JMFListener) {
-            jl = (JMFListener) service;
-        } else {
-            // service not set or of wrong type: send error reply
+        // Resolved on each notification, so a listener attached or a parent set later is still
+        // seen.
+        JMFListener jl = resolveListener();
+        // Return code 2 is sent, and nothing is queued, when no listener is attached and the
+        // parent is missing or is not a JMFListener.
+        if (jl == null) {
+            // no listener available: send error reply
             sendErrorResponse(2);
             return;
         }
